ContadorULA can only be read or overwritten, so taking the next number means a separate read, an addition and a store in the calling code. Let the counter advance by one in a single call that returns the new value, and have that call fail at the int maximum without wrapping.

The write path checks bit 0x02 of ODIObjectState, calls ObjectStore.dirty if it is set, and then assigns whatever value it receives. The class has no notion of "next", so the arithmetic belongs to whoever calls it. Callers use getContador and setContador as separate steps, and some holders start with setContador(-1). Any code that wants to advance the number has to repeat the read, the addition and the store, and must decide for itself what happens at the top of the int range.

I want the advance to live beside the field, as incrementarContador. It is a read followed by a write, so it needs both persistence checks: first the fetch when the state is negative, then the dirty call when bit 0x02 is set. The order matters, because fetch probably changes the state, so the bit has to be tested afterwards. I could chain the existing getter and setter, but writing the checks out keeps that order explicit and leaves room for the limit check before the object is marked dirty. I leave setContador alone, since callers legitimately store arbitrary values through it, including -1.

With 41 stored, a caller today reads 41, computes 42 and passes it to setContador; the new call stores 42 and returns 42. From -1 it gives 0, which is plain arithmetic and gets no special treatment. At 2147483647 a caller's own addition yields -2147483648 and the present assignment accepts it silently. The new call throws IllegalStateException there, before dirty is called, and the counter keeps its value.

I do not make the method synchronized: setContador could still interleave with it, so the keyword would promise more than it gives. Isolation between users is probably the job of the surrounding transaction. The class comment describes the fetch and dirty rules, so it should mention the operation that follows both. A test should pin 41 to 42, -1 to 0, and the exception at the maximum with the value unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persistent holder for one int counter, stored through the com.odi persistence classes. Reads
  * call ObjectStore.fetch first when ODIObjectState is negative. Writes call ObjectStore.dirty
- * first when bit 0x02 of that state is set. initializeContents and flushContents copy the hash
+ * first when bit 0x02 of that state is set. incrementarContador does both, in that order.
+ * initializeContents and flushContents copy the hash
  * code and the counter to and from a GenericObject by the field numbers that ContadorULAClassInfo
  * defines.
  */
@@ -28,6 +29,23 @@
     	if ( ( ODIObjectState &0x02 ) != 0 )
         com.odi.ObjectStore.dirty(this);
     	contador = newContador;
+    }
+    
+    /**
+     * Advances the counter by one and returns the new value. Throws IllegalStateException, leaving
+     * the counter as it is, when it already holds Integer.MAX_VALUE.
+     */
+    public int incrementarContador()
+    {
+    	if ( ODIObjectState < 0 )
+        com.odi.ObjectStore.fetch(this);
+    	if ( contador == Integer.MAX_VALUE )
+        throw new IllegalStateException("contador is already at Integer.MAX_VALUE");
+    	// Tested only after the fetch, which may change the state.
+    	if ( ( ODIObjectState &0x02 ) != 0 )
+        com.odi.ObjectStore.dirty(this);
+    	contador++;
+    	return contador;
     }
 
 
